The zoom handle works by comparing the finger's distance and angle from the sticker's centre at press time with the same measures on each move. That measurement is written out twice: once when the press is recorded and once in the zoom code. If the two ever differ, the sticker jumps on the first move. The measurement should be defined once, with behaviour unchanged.

On ACTION_DOWN, onTouchEvent snapshots the selected sticker's matrix into downMatrix and maps its centre through it. It then stores oldDistance as Math.hypot of the press point's offset from that centre, and oldRotation as Math.toDegrees of Math.atan2 of the same offset. zoomAndRotateCurrentSticker later takes the centre through downMatrix again and computes distance and rotation for the current event with the same two expressions. It then scales by distance / oldDistance and rotates by rotation - oldRotation. The zoom is only correct if both sides measure in exactly the same way: the same argument order to atan2 (y first), the same subtraction order and the same degree conversion. Right now that agreement rests on two hand-copied lines that sit far apart, one of them inside a long switch.

I want one place that defines "distance from the centre" and one that defines "angle around the centre". I will add two small private static helpers next to zoomAndRotateCurrentSticker. Each takes the centre PointF and an x, y pair, and both the press and the move path will call them. I am keeping two separate helpers instead of one that returns both numbers. The call sites assign the results to different variables, and returning a pair would mean allocating a PointF or an array on every move event. I also considered a helper that does the whole press snapshot, covering downMatrix, the centre and both old values. But the zoom path does not set downMatrix, so only the measuring part is really shared. The helpers are static and take only plain values, so they cannot touch view state by accident.

Behaviour must stay identical. Take a press at (200, 100) with the centre at (100, 100). Today oldDistance is 100 and oldRotation is 0. A move to (100, 250) gives distance 150 and rotation 90, so the sticker scales by 1.5 and turns 90 degrees. With the helpers, distanceFrom gives 100 and 150, and angleFrom gives 0 and 90, so the result is the same scale and turn. A press exactly on the centre still gives oldDistance 0, and the existing oldDistance > 0 guard still skips scaling. Nothing about that case changes.

The comment on the down-time fields, which describes the press point's distance and angle in degrees from the centre, stays true. The zoom method's comments about ratios and angle differences also stay accurate. The helpers get short comments of their own. One notes that the press and the moves share the measurement. The other notes that angles grow clockwise on screen, because y points down. No public signature changes, so ZoomIconEvent still calls zoomAndRotateCurrentSticker(event) as before.

A test should press the zoom handle at a known offset from the centre and move to a point at 1.5 times the distance and 90 degrees around. It should then assert that the mapped bound points scale and rotate about the unmoved centre. A second case should press on the centre itself and confirm that the matrix only rotates.

@@ -202,6 +202,22 @@
         }
     }
 
+    /**
+     * Distance in pixels from the centre to the point; the press and every zoom move measure it
+     * the same way, so their ratio is the scale.
+     */
+    private static float distanceFrom(PointF center, float x, float y) {
+        return (float) Math.hypot(x - center.x, y - center.y);
+    }
+
+    /**
+     * Angle in degrees of the point around the centre, 0 pointing right and 90 pointing down
+     * since screen y grows downward; the press and every zoom move measure it the same way.
+     */
+    private static float angleFrom(PointF center, float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
+    }
+
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
         if (handlingSticker == null) {
             return;
@@ -209,8 +225,8 @@
         // The pivot is the centre as placed at press time, so it stays fixed for the whole
         // gesture.
         PointF mid = handlingSticker.getMappedCenterPoint(downMatrix);
-        float distance = (float) Math.hypot(event.getX() - mid.x, event.getY() - mid.y);
-        float rotation = (float) Math.toDegrees(Math.atan2(event.getY() - mid.y, event.getX() - mid.x));
+        float distance = distanceFrom(mid, event.getX(), event.getY());
+        float rotation = angleFrom(mid, event.getX(), event.getY());
         Matrix matrix = handlingSticker.getMatrix();
         // Starts from the press-time matrix, so scale and angle are totals since the press, not
         // steps.
@@ -322,8 +338,8 @@
                 // null on either branch.
                 downMatrix.set(handlingSticker.getMatrix());
                 PointF mid = handlingSticker.getMappedCenterPoint(downMatrix);
-                oldDistance = (float) Math.hypot(downX - mid.x, downY - mid.y);
-                oldRotation = (float) Math.toDegrees(Math.atan2(downY - mid.y, downX - mid.x));
+                oldDistance = distanceFrom(mid, downX, downY);
+                oldRotation = angleFrom(mid, downX, downY);
                 // The handle's own press callback runs after the snapshot, so it can read the zero
                 // values.
                 if (currentIcon != null && currentIcon.getIconEvent() != null) {
